The search box on the area selection screen only finds an area when the typed text appears in its name exactly, capitals included. Typing "gate" misses "East Gate", and "yard west" misses "West Yard", so a user who remembers part of a name has to scroll through the list instead. Please let the search ignore letter case and accept several words separated by spaces, ordinary or full-width, keeping every area whose name contains all of them in any order. Text made only of spaces should hide nothing. Clearing the box should still bring back the full list.

The filter runs in afterTextChanged. It reads the whole content of areanameEt into serName and keeps an entry of allbbLst only when getName().contains(serName) holds. That is one literal comparison: every character counts, including capitals and any space the user types. The comment above it says as much, calling the match case-sensitive. Nothing is broken there, but the box is stricter than someone hunting for a half-remembered area name would expect.

Take the two names in that comment, "East Gate" and "West Yard". Under the present lines, typing "Gate" keeps the first, while typing "gate" keeps neither, because the lower-case g does not occur in either name. Typing "yard west" also keeps neither, since that sequence is in no name. With the new matching, "gate" becomes the single word "gate", which the lowered "east gate" contains, so that area stays. "yard west" becomes "yard" and "west", both of which are in "west yard", so the second area stays and the first drops out.

I want to handle both halves of this together, because they are one question: what counts as a match. Ignoring case alone would still leave a typed space acting as a literal character, and word splitting alone would still fail on capitals. Requiring all words is the useful rule for narrowing a list: each further word can only shorten the result. Keeping a name when any one word matches would make the list grow as the user types more, which is the opposite of what a search box is for.

The split belongs outside the loop. The typed text is the same for every entry, so I cut it into words once and then ask, per name, whether all the words are present. I put both steps into small private methods next to initViews, so that the loop over allbbLst keeps its shape and the rule can be read in one place. A regular expression built from the typed text would be the other obvious route, but then characters such as brackets in the box would need escaping. Plain contains on each word has no such trouble.

Spaces need some care. The labels are Chinese, so users are likely to type with a Chinese keyboard, and those commonly produce the full-width space, U+3000. I name it explicitly in the separator pattern instead of relying on what the whitespace class covers. A leading space yields an empty first element from split, and every string contains the empty string, so it has no effect on the outcome. Text consisting only of spaces yields no words at all, and a name checked against no words passes, so the whole list stays. Whether StringUtils.isNull already treats such text as empty still has to be checked, but the user should see the full list in both cases.

Lower-casing uses Locale.ROOT on both the typed text and the names. With the device's default locale, a phone set to Turkish would turn a capital I into a dotless i, and a search would then depend on the phone's language setting. For names written in Chinese characters, lowering changes nothing, so those searches differ only in how spaces are treated.

For someone already using the box, the change only widens results. If a name contains the typed text literally, it also contains each of its words, so ordinary searches that find an area today still find it. What they will notice is that some searches return more rows: "East Gate" would now also keep a name such as "Gate 2 East". Two other screens open this activity to choose an area, and what they get back is probably untouched, because only the set of rows offered changes and not the entries themselves.

A test should pin down the rule with a handful of names: a lower-case word against a capitalised name, two words in reverse order, two words of which only one is present, words separated by U+3000, a leading space, and a text of nothing but spaces. The header comment and the comment in afterTextChanged both describe the old substring match, so they have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Lets the user pick one area, or all areas, from the server's area list, and hands the choice
  * back through setResult as the extras "id" and "name". onCreate loads the user values, sets up
  * the views and calls initData(false), which posts an encrypted request. dealRetData fills the
- * list and keeps the items it loaded in allbbLst. Text typed in areanameEt filters allbbLst by
- * substring into the shared adapter, and clearing the box restores the full list. The
+ * list and keeps the items it loaded in allbbLst. Text typed in areanameEt is split into words at
+ * spaces, and the areas in allbbLst whose name contains every word, in any order and any letter
+ * case, go into the shared adapter. Clearing the box restores the full list. The
  * XListViewListener callbacks dividePage and onRefresh call initData again, with isMore set to
  * true or false.
  */
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -130,15 +132,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matching uses String.contains, so it is case-sensitive. With names "East Gate"
-                // and "West Yard", typing "Gate" keeps only the first. While allbbLst is still
-                // null, typing changes nothing.
+                // A name is kept when it contains every typed word, whatever the order and the
+                // letter case. With names "East Gate" and "West Yard", typing "gate" keeps only
+                // the first and typing "yard west" keeps only the second. While allbbLst is
+                // still null, typing changes nothing.
                 String serName = areanameEt.getText().toString();
                 if (!StringUtils.isNull(serName)){
+                    String[] words = splitSearchWords(serName);
                     List<BaseBean> bbLst = new ArrayList<BaseBean>();
                     if (allbbLst != null){
                         for (int i = 0; i < allbbLst.size(); i++) {
-                            if (allbbLst.get(i).getName().contains(serName)){
+                            if (matchesAllWords(allbbLst.get(i).getName(), words)){
                                 bbLst.add(allbbLst.get(i));
                             }
                         }
@@ -158,6 +162,29 @@
         });
     }
 
+
+    /**
+     * Cuts the search text into lower-case words. The full-width space of Chinese keyboards
+     * separates words just as the ordinary space does. Text made only of spaces gives no words,
+     * and a leading space gives an empty first word, which every name contains.
+     */
+    private String[] splitSearchWords(String text){
+        return text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+    }
+
+    /**
+     * Expects the words in lower case, as splitSearchWords returns them. With no words every
+     * name matches.
+     */
+    private boolean matchesAllWords(String name, String[] words){
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * The request carries only the version, the user id and the token; isMore is passed on to
